When the list in this popup is long, the popup grows taller than the height its parent offers. The list may fill that whole height by itself, and 88.dp for the arrow area is then added on top, so the arrow and the bottom of the panel can end up outside the visible area. The popup should stay within the offered height whenever there is room for the arrow area. A list that is too long should become shorter and scroll, with the arrow visible below it. Popups that already fit must keep their present size.

The fault is in how onMeasure shares out the height. It passes the incoming heightMeasureSpec unchanged to measureChildren, so content, whose layout height is WRAP_CONTENT, may grow to the full height on offer, apart from any padding. The panel then gets content.measuredHeight + 88.dp, and this view takes its own height from the panel. Nothing takes the 88.dp out of the offer before the list claims it.

The later calls do not correct this. The panel is given a fixed pixel height through setLayoutParams, and measureChild turns a fixed child dimension into an exact spec without comparing it to the parent's size. setMeasuredDimension then receives backgroundView.measuredHeight, so the view reports a height larger than it was offered. A parent or window that keeps to its own bounds will probably cut off the bottom, which is exactly where the arrow sits.

Take a display where 88.dp is 176 px and 50.dp is 100 px, and an offer of at most 1000 px with no padding. Suppose the list wants 1500 px. Today the list is measured at 1000 px, and the panel and the view both become 1176 px. onLayout puts the arrow's bottom edge at 1176 minus 100, which is 1076 px, and that is already 76 px past the offered height. If the list is measured with the reserve taken off, it gets at most 824 px, the view comes to exactly 1000 px, and the arrow's bottom edge lands at 900 px.

The problem does not need a list longer than the whole offer. With the same numbers, a list that wants 900 px gives a view of 1076 px today, so any list above 824 px overflows. A list of 600 px gives 776 px both today and with the reserve counted, because its natural height is under the limit. Short lists therefore keep their size, and only the popups that overflow now will change.

I want to fix this where the list is measured, since that is where the height is overspent. Capping only the panel, or the value given to setMeasuredDimension, would bring the view back to 1000 px but leave the list at 1000 px as well. The list would then run over the strip meant for the arrow, and its last rows would sit behind the arrow. Shortening the list itself keeps the existing relation, in which the view is always the list plus the reserve. A RecyclerView with a vertical layout manager scrolls whatever does not fit, so no row becomes unreachable.

Another option is to pass a reduced height spec to measureChildren. That is shorter, but it would limit the arrow as well, although the arrow lives inside the reserve and should not pay for it. Measuring everything first and then measuring the list again when it is too tall would also work, but it makes the list do its layout work twice in just the case where it is longest. I prefer to measure the list once with the right limit and the arrow separately with the full spec. The panel loses only its early pass through measureChildren, which is harmless because it is measured explicitly afterwards.

For the list, getChildMeasureSpec already does what I need. measureChild uses it with the padding as the space already taken, so I can add the reserve to the vertical padding and keep the width calculation the same. It turns WRAP_CONTENT into an at-most spec for both exact and at-most parents, and it leaves an unspecified height without a limit. A parent that sets no limit therefore still gets the full list plus 88.dp.

Two edge cases need care. measureChildren skips children that are GONE, and a direct call to measure does not, so the list's own measuring has to return early for GONE to keep that behaviour. The other case is an offer smaller than the reserve. getChildMeasureSpec stops at zero, so the list gets no height and the view is still 88.dp tall, which is more than the offer. I accept that, because no useful layout of a list and an arrow fits in so little space.

The value 88.dp now matters in two calculations that must agree: the limit on the list and the height of the panel. I would give it one private name so that they cannot drift apart, and the comments that describe the measuring have to mention the limit. The public surface stays as it is. XZSJPopup creates the view with Container(context) and keeps it in its container property, and both go on working unchanged.

A test should measure the view with an at-most height and a list that is too long, then check that the measured height equals the offer and that the list is shorter by the reserve. It should also check that the arrow's bottom edge is 50.dp above the view's bottom after layout. Two more cases should pin down what must not move: a short list under the same offer, and a long list with an unspecified height, each giving the list height plus 88.dp.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup body that stacks a centred list over a shadowed white panel, with an arrow image
  * near the bottom. onMeasure fixes the widths of the list and the arrow and measures the children.
+ * The list may use the offered height less the 88.dp kept free below it, and scrolls if it is longer.
  * It then sizes the panel to the list height plus 88.dp and uses the panel's height as its own.
  * onLayout puts the list at the top, the panel at the origin, and the arrow centred above a 50.dp
  * bottom margin.
@@ -39,6 +40,13 @@
     }
 
     /**
+     * The height that the panel keeps free below the list. It holds the arrow, the rounded bottom
+     * corners and the strip at the very bottom that the panel's shape leaves out.
+     */
+    private val spaceBelowContent: Int
+        get() = 88.dp
+
+    /**
      * The panel is added first, so it is drawn beneath the list and the arrow.
      */
     init {
@@ -48,24 +56,49 @@
     }
 
     /**
-     * The children are measured before the panel because the panel's height comes from
+     * The list and the arrow are measured before the panel because the panel's height comes from
      * content.measuredHeight. For example, a list 600 px tall gives a panel of 600 px plus 88.dp,
-     * and that also becomes this view's height.
+     * and that also becomes this view's height. If the parent offers at most 1000 px, the list gets
+     * no more than 1000 px less 88.dp, so the sum stays within the offer and the arrow is not
+     * pushed out of sight.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         content.setLayoutParams(684.dp, LayoutParams.WRAP_CONTENT)
         arrow.setLayoutParams(24.dp, LayoutParams.WRAP_CONTENT)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureContent(widthMeasureSpec, heightMeasureSpec)
+        measureChild(arrow, widthMeasureSpec, heightMeasureSpec)
         measureChild(
             backgroundView.setLayoutParams(
                 getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-                content.measuredHeight + 88.dp
+                content.measuredHeight + spaceBelowContent
             ), widthMeasureSpec, heightMeasureSpec
         )
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             backgroundView.measuredHeight
         )
+    }
+
+    /**
+     * Measures the list as measureChild would, but counts spaceBelowContent as height that is
+     * already taken. getChildMeasureSpec never goes below zero, and it sets no limit when the
+     * parent's height is unspecified, so the list then keeps its full height. A list that is GONE
+     * is skipped, as measureChildren does.
+     */
+    private fun measureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (content.visibility == GONE) return
+        val params = content.layoutParams
+        val contentWidthSpec = getChildMeasureSpec(
+            widthMeasureSpec,
+            paddingLeft + paddingRight,
+            params.width
+        )
+        val contentHeightSpec = getChildMeasureSpec(
+            heightMeasureSpec,
+            paddingTop + paddingBottom + spaceBelowContent,
+            params.height
+        )
+        content.measure(contentWidthSpec, contentHeightSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -82,8 +115,8 @@
             y + backgroundView.measuredHeight
         )
 
-        // The arrow's bottom edge sits 50.dp above the bottom, inside the area the panel reserves
-        // below the list.
+        // The arrow's bottom edge sits 50.dp above the bottom, inside spaceBelowContent. The list
+        // ends above that area even when its height has been limited.
         y = measuredHeight - 50.dp
         x = (measuredWidth - arrow.measuredWidth) / 2
         arrow.layout(x, y - arrow.measuredHeight, x + arrow.measuredWidth, y)
